The status poll can only turn the unit's raw status words into flag objects. Nothing goes the other way. Anyone who needs a status word for a given set of flags has to work out hex values by hand from the bit positions. That includes tests, a simulated unit, or a check that a reading survives being rebuilt. Getting this wrong is easy, especially for the mode bit.

We want each status kind to be convertible back into its word or words, using exactly the layout the existing builders read. A decoded status should then encode back to the bits it came from.

Today the class only knows its bit layout in one direction. `buildMomentaryStatus`, `buildLatchedStatus`, `buildValveStatus` and `buildProgramStatus` each split an int with `BitArray` and copy fixed positions into a fresh status object. The positions are written out once, as `bits.get(n) == 1` assignments, and there is no counterpart that takes a status object and produces the word. So the layout exists only as decoding logic. Producing a word for a known set of flags means reading the builders and adding up powers of two by hand. The doc comments already do this for 0x811 and 0x3.

The model factory fills an `IrrigationUnitStatus` from the poll response by calling these four builders. The unit-status operation then reads the flags back out. Nothing in that path changes. The new work is purely additive: one encoder next to each builder, all in the same static style, so the two directions sit side by side and can be compared bit by bit.

I considered building the encoders on `BitArray`, to mirror the decoders. But the class only uses `BitArray` for splitting a word via `getBitsArray`, and I don't want to rely on any assembling behaviour it might or might not offer. Plain shifts are self-contained and obviously correct. A small private helper, `bit(flag, position)`, returns `1 << position` when the flag is set and 0 otherwise. Each encoder then becomes an OR of one `bit` call per field, at the same position the matching decoder reads. That keeps each encoder readable as a table mirroring its decoder.

The round trip depends on bit 0 being the least significant bit of the word, as `BitArray` numbers it. The existing doc comments settle that: 0x811 is said to set bits 0, 4 and 11, and 0x3 to mark a program suspended and irrigating. Both only hold if bit n has the value 1 << n, so the shift-based encoders agree with the decoders.

The momentary word needs care at bit 11. The decoder uses that bit as an index into `ModelEnums.IrrigationMode.values()`. The natural inverse is to write the constant's `ordinal()` into bit 11. Decoding can only ever produce the first or second constant. But a status built by hand could hold a later constant if the enum has more than two, and that cannot be represented in one bit. Silently masking it would write the wrong mode. So the encoder throws `IllegalArgumentException` when the ordinal is above 1.

A `MomentaryStatus` that was never filled in probably has a null `irrigationMode`. I treat that as bit 11 clear rather than failing, since the instance fields of this class start out as such empty objects. I'll document that a null mode then decodes as the first constant. The existing comment about reordering the enum should also say that this now affects written words as well as read ones.

The latched encoder covers bits 0 to 6. The valve encoder covers bits 0 to 7 for each entry, and the program encoder bits 0 to 5. The list encoders keep the decoders' contract: entry i of the result is the word for status i, and an empty list gives an empty list. All encoders leave every bit above the last decoded position clear. That is the only sensible choice, since the decoders ignore those bits and a status object holds nothing for them.

Take the momentary example from the doc. Decoding 0x811 gives a status with `isPanicSwitchActivated` and `isRaining` true, every other flag false, and the mode set to the second constant. Encoding that status ORs in 1 << 0 and 1 << 4, then ordinal 1 shifted to bit 11. The result is 0x001 | 0x010 | 0x800 = 0x811, which is where we started.

Now decode 0xF811 instead. Bits 12 to 15 are ignored, so the same status comes out, and encoding gives 0x811 again. That loss is expected: what round-trips is the decoded part of the word, not the raw word.

For programs, a status list holding one entry decoded from 0x3 encodes back to a one-element list containing 3. A valve status with only `hasWaterDosage` set encodes to 0x80, and decoding that sets only that flag. A latched status with every flag false encodes to 0. That matches the doc's statement that a word of 0 leaves every latched alarm false.

A test should cover the following. For every position each decoder reads, decoding 1 << n and encoding the result gives 1 << n back. The two doc examples, 0x811 and 0x3, survive a round trip. Extra high bits are dropped by the round trip. A null mode encodes with bit 11 clear. An empty list maps to an empty list in both directions.

The error path can only be tested if `IrrigationMode` has more than two constants; that still has to be checked, and the test written only if it does. The field names the encoders read are the ones the decoders already assign from this same package, so no other file needs to change. The file header and class comment get a sentence each, so they no longer describe the conversion as one-way.

@@ -1,5 +1,7 @@
 /*
- * Holds one reading of the unit's status and turns its raw status words into flag objects. Each
+ * Holds one reading of the unit's status and turns its raw status words into flag objects and
+ * back. The word builders set the same bit positions the flag builders read, leave every higher
+ * bit clear, and keep list order, so a decoded status encodes to the bits it was read from. Each
  * static builder splits a word into 32 bits with BitArray and copies fixed bit positions into a
  * new status object, so a built status never shares state with an earlier one. The valve and
  * program builders turn a list of words into a list of statuses, one for each word, in the same
@@ -14,7 +16,8 @@
 
 /**
  * The unit's status as the status poll reads it. The status words carry one flag a bit, in the
- * order the status classes declare their flags, bit 0 first.
+ * order the status classes declare their flags, bit 0 first. Bit n of a word has the value
+ * 1 << n, so the word builders below can write the same layout with plain shifts.
  */
 public class IrrigationUnitStatus {
 
@@ -49,9 +52,37 @@
         status.hasSuspendedPrograms = bits.get(10) == 1;
         // Bit 11 is used directly as an index into the IrrigationMode constants: 0 picks the first
         // declared constant and 1 the second. Reordering that enum changes the mode every status
-        // reads as.
+        // reads as, and the bit buildMomentaryStatusWord writes for it.
         status.irrigationMode = ModelEnums.IrrigationMode.values()[bits.get(11)];
         return status;
+    }
+
+    /**
+     * The reverse of buildMomentaryStatus: sets bits 0-11 from the status and leaves higher bits
+     * clear. The mode is written as the index of its IrrigationMode constant. A null mode leaves
+     * bit 11 clear, so it reads back as the first constant. A mode past the second constant does
+     * not fit in one bit and throws IllegalArgumentException.
+     */
+    public static int buildMomentaryStatusWord(MomentaryStatus status) {
+        int word = bit(status.isPanicSwitchActivated, 0)
+                | bit(status.isBatteryLow, 1)
+                | bit(status.isBatteryDead, 2)
+                | bit(status.isNoACMode, 3)
+                | bit(status.isRaining, 4)
+                | bit(status.isUnitFrozen, 5)
+                | bit(status.hasSuspendedValves, 6)
+                | bit(status.hasDisconnectedValves, 7)
+                | bit(status.hasWaterLeakage, 8)
+                | bit(status.isTimeNotSet, 9)
+                | bit(status.hasSuspendedPrograms, 10);
+        if (status.irrigationMode != null) {
+            int mode = status.irrigationMode.ordinal();
+            if (mode > 1) {
+                throw new IllegalArgumentException("Irrigation mode " + status.irrigationMode + " does not fit in bit 11");
+            }
+            word |= mode << 11;
+        }
+        return word;
     }
 
     /**
@@ -68,6 +99,19 @@
         status.disconnectedValves = bits.get(5) == 1;
         status.hasWaterLeakage = bits.get(6) == 1;
         return status;
+    }
+
+    /**
+     * The reverse of buildLatchedStatus: sets bits 0-6 and leaves higher bits clear.
+     */
+    public static int buildLatchedStatusWord(LatchedStatus status) {
+        return bit(status.wereACPowerProblems, 0)
+                | bit(status.wereFlowProblems, 1)
+                | bit(status.wereHWProblems, 2)
+                | bit(status.wasRain, 3)
+                | bit(status.shortedValves, 4)
+                | bit(status.disconnectedValves, 5)
+                | bit(status.hasWaterLeakage, 6);
     }
 
     /**
@@ -93,6 +137,25 @@
     }
 
     /**
+     * The reverse of buildValveStatus: entry i of the result is the word for status i, with bits
+     * 0-7 set from it and higher bits clear. An empty list gives an empty list.
+     */
+    public static ArrayList<Integer> buildValveStatusWords(ArrayList<ValveStatus> statuses) {
+        ArrayList<Integer> words = new ArrayList<>();
+        for (ValveStatus status : statuses) {
+            words.add(bit(status.isShorted, 0)
+                    | bit(status.isDisconnected, 1)
+                    | bit(status.noFlowAlarm, 2)
+                    | bit(status.isSuspended, 3)
+                    | bit(status.isIrrigates, 4)
+                    | bit(status.hasOneIrrigationMinimum, 5)
+                    | bit(status.hasOneStartTimeMinimum, 6)
+                    | bit(status.hasWaterDosage, 7));
+        }
+        return words;
+    }
+
+    /**
      * Same as the valve builder but with bits 0-5. For example, word 0x3 marks the program
      * suspended and irrigating.
      */
@@ -111,4 +174,25 @@
         }
         return statuses;
     }
+
+    /**
+     * Same as the valve word builder but with bits 0-5. For example, a program that is suspended
+     * and irrigating gives word 0x3.
+     */
+    public static ArrayList<Integer> buildProgramStatusWords(ArrayList<ProgramStatus> statuses) {
+        ArrayList<Integer> words = new ArrayList<>();
+        for (ProgramStatus status : statuses) {
+            words.add(bit(status.isSuspended, 0)
+                    | bit(status.isIrrigates, 1)
+                    | bit(status.hasAtLeastOneWaterDosage, 2)
+                    | bit(status.hasAtLeastOneStartTime, 3)
+                    | bit(status.hasOneIrrigationDayMinimum, 4)
+                    | bit(status.hasValvesWithProblem, 5));
+        }
+        return words;
+    }
+
+    private static int bit(boolean flag, int position) {
+        return flag ? 1 << position : 0;
+    }
 }
